The brand list and ad banner requests on the category screen each carry their own copy of the same response handling: check for an ok result, otherwise show the server's message, and show the error text on failure. The search button and every banner jump type likewise spell out the whole route launch by hand. Any change to these rules has to be repeated in each copy, and a missed copy would go unnoticed. Each rule should be stated once, while messages, banner visibility, route paths, route parameters and click reports stay exactly as they are.

Both requests end in the same way. After awaitResult(), each one calls onSuccess, tests res.isOk(), does its own work in the true branch, calls showMessage(res.msg) in the else branch, and then chains onFailure with showMessage(ex.getErrorMsg()). Only the ok branch differs: one binds res.content to the brand grid, and the other decides what the banner shows. Everything around that branch is a copy.

The cost is mostly in reading and later changes. In the ad request, the code that matters sits two levels deep inside scaffolding, and it reads res.content four times: once for the null check, once for img_url, once for the assignment to adInfo, and once more to load the image. If somebody later changes how a non-ok response is presented, they have to find both copies, and the compiler gives no help if one is missed.

The banner routing has a similar problem on a smaller scale. Each branch of the when on ads_jump_type repeats ARouter.getInstance().build(...) and navigation(context), although a branch really decides only a path and, in three cases, one string parameter. The search button repeats the same chain for "/common/brand_search", which is also the route for jump type 2090.

I want one private function for the response rule and one for opening a route. For the responses, I make handleResponse an extension on Result<HttpResult<T, Any?>>. That is the type both calls produce after awaitResult(), since onSuccess and onFailure are used without any import and so come from the standard library's Result. The second type argument is Any? in both toAwait calls, so only the content type has to be generic.

I considered pulling the whole request into a shared function, including the URL and the await step. That would need either an extra parameter for the ad position query or a builder passed in from outside, and it would hide the two lines that best say what each function asks for. If handleResponse starts after awaitResult(), the path, the query and the expected type stay readable at each call. It also does not need to name any RxHttp type.

The callback receives the whole HttpResult and not just its content. Passing the content alone would force me to fix its nullability in the signature, and the ad request declares ADInfo? while the brand request declares List<Brand>. With the full response, setModels(res.content) stays as it is today, and the ad callback decides for itself what a null means. The callback is a plain function, which is enough because both ok branches only update views and a field.

In the ad callback, I reduce the condition to a single local value: the content, kept only when img_url is neither null nor empty. This is the same test as the present pair of checks. For an ok response whose img_url is "", the present condition is false and ivAdImage becomes View.GONE without touching adInfo. With the new lines, takeIf yields null and the same else branch runs. For a response with a non-empty img_url, both versions store the ad, make the view visible and then load the image.

The non-ok case needs care because it has a quiet rule: the banner keeps the visibility it already has. Today that follows from the else branch calling only showMessage(res.msg). In the new form, handleResponse shows the message and never invokes the callback, so no visibility assignment is reached. The comment that records this rule sits in the branch that goes away, so I reword it at the top of the callback, where somebody might otherwise assume that the callback always runs.

For routes, openRoute takes a path and an optional key and value. It tests the key and not the value, because the parameter value could be null, and today withString is called regardless of that. For jump type 2091 with ads_param_value "shoes", the present code builds "/common/search" and adds searchKey with "shoes" before it navigates, and openRoute does the same. For 2089 there is no key, so withString is not called, just as now.

One parameter is enough, since no branch sends more than one, and a map or a builder lambda would be heavier than the calls it replaces. I keep the branches of the when in their present order and with their comments, and jump type 2087 still builds its address locally before passing it under "url". An unknown code still matches nothing, and the click event that follows the when is still reported. I limit openRoute to the search button and the banner because both use the fragment's own context. Launches from inside the grid's item handlers probably take their context from the item's scope, and I do not want to swap that as part of a cleanup.

Nothing outside the class should notice. Both new functions are private, and CategoryFragment only constructs BrandListFragment with no arguments, which still works. No import is needed either, because HttpResult, getErrorMsg and ARouter are already in use and Result is available by default. The order of work inside each request also stays the same: the ok test comes first, and then either the callback or the message.

Tests should pin down the behaviour that the two functions now own. For each request, an ok response, a non-ok response and a thrown error should give the view update, res.msg and the getErrorMsg() text respectively. For the banner, I would cover null content, an empty img_url and a valid one, plus a non-ok response that leaves an already visible banner visible. For routing, a table of all eight jump types with the expected path and parameter, plus one unmatched code that opens nothing but still reports its click, would catch a mistyped path or key.

@@ -50,7 +50,7 @@
     override fun initViews() {
         // Debounced so a rapid double tap does not open the search screen twice.
         ClickUtils.applySingleDebouncing(binding.llSearchBrand) {
-            ARouter.getInstance().build("/common/brand_search").navigation(context)
+            openRoute("/common/brand_search")
         }
 
         ClickUtils.applySingleDebouncing(binding.ivAdImage) {
@@ -99,16 +99,9 @@
             RxHttp.get("v2/api/common/brandList")
                 .toAwait<HttpResult<List<Brand>, Any?>>()
                 .awaitResult()
-                .onSuccess { res ->
-                    if (res.isOk()) {
-                        // Replaces the grid's entire model list with the returned brands.
-                        binding.rvBrand.setModels(res.content)
-                    } else {
-                        showMessage(res.msg)
-                    }
-                }
-                .onFailure { ex ->
-                    showMessage(ex.getErrorMsg())
+                .handleResponse { res ->
+                    // Replaces the grid's entire model list with the returned brands.
+                    binding.rvBrand.setModels(res.content)
                 }
         }
     }
@@ -119,24 +112,18 @@
                 .addQuery("position", 2063)
                 .toAwait<HttpResult<ADInfo?, Any?>>()
                 .awaitResult()
-                .onSuccess { res ->
-                    if (res.isOk()) {
-                        // A null ad or a null or empty image URL hides the banner and leaves
-                        // adInfo unset.
-                        if (res.content != null && res.content?.img_url?.isNotEmpty() == true) {
-                            adInfo = res.content
-                            binding.ivAdImage.visibility = View.VISIBLE
-                            binding.ivAdImage.setImageURI(res.content?.img_url)
-                        } else {
-                            binding.ivAdImage.visibility = View.GONE
-                        }
+                .handleResponse { res ->
+                    // Not reached on a non-ok response, so the banner then keeps the visibility it
+                    // already had. A null ad or a null or empty image URL hides the banner and
+                    // leaves adInfo unset.
+                    val ad = res.content?.takeIf { !it.img_url.isNullOrEmpty() }
+                    if (ad != null) {
+                        adInfo = ad
+                        binding.ivAdImage.visibility = View.VISIBLE
+                        binding.ivAdImage.setImageURI(ad.img_url)
                     } else {
-                        // On a non-ok response the banner keeps the visibility it already had.
-                        showMessage(res.msg)
+                        binding.ivAdImage.visibility = View.GONE
                     }
-                }
-                .onFailure { ex ->
-                    showMessage(ex.getErrorMsg())
                 }
         }
     }
@@ -149,43 +136,37 @@
                 // The ad's parameter value is placed into the page name, and the resulting address
                 // is opened in the web route.
                 val url = "https://m.mall.example/act/zone_${ad.ads_param_value}.html"
-                ARouter.getInstance().build("/common/web")
-                    .withString("url", url)
-                    .navigation(context)
+                openRoute("/common/web", "url", url)
             }
 
             2089 -> {
-                ARouter.getInstance().build("/common/register_plus").navigation(context)
+                openRoute("/common/register_plus")
             }
 
             2090 -> {
-                ARouter.getInstance().build("/common/brand_search").navigation(context)
+                openRoute("/common/brand_search")
             }
 
             2088 -> {
-                ARouter.getInstance().build("/function/get_coupon").navigation(context)
+                openRoute("/function/get_coupon")
             }
 
             2080 -> {
-                ARouter.getInstance().build("/function/point_store").navigation(context)
+                openRoute("/function/point_store")
             }
 
             // Here the same parameter value is used as a search keyword.
             2091 -> {
-                ARouter.getInstance().build("/common/search")
-                    .withString("searchKey", ad.ads_param_value)
-                    .navigation(context)
+                openRoute("/common/search", "searchKey", ad.ads_param_value)
             }
 
             // Here the parameter value is passed as the product's sale id.
             2082 -> {
-                ARouter.getInstance().build("/product/product_detail")
-                    .withString("saleId", ad.ads_param_value)
-                    .navigation(context)
+                openRoute("/product/product_detail", "saleId", ad.ads_param_value)
             }
 
             2092 -> {
-                ARouter.getInstance().build("/account/wallet").navigation(context)
+                openRoute("/account/wallet")
             }
         }
         // Runs after the routing for every jump type, including unmatched ones, so every banner
@@ -197,4 +178,24 @@
         }
     }
 
+    /** Passes an ok response to [onOk]; a non-ok response or a failure is only shown as a message. */
+    private fun <T> Result<HttpResult<T, Any?>>.handleResponse(onOk: (HttpResult<T, Any?>) -> Unit) {
+        onSuccess { res ->
+            if (res.isOk()) {
+                onOk(res)
+            } else {
+                showMessage(res.msg)
+            }
+        }.onFailure { ex ->
+            showMessage(ex.getErrorMsg())
+        }
+    }
+
+    /** Opens the route at [path], with [value] passed under [key] when a key is given. */
+    private fun openRoute(path: String, key: String? = null, value: String? = null) {
+        ARouter.getInstance().build(path)
+            .apply { if (key != null) withString(key, value) }
+            .navigation(context)
+    }
+
 }
